The cart summary reply declares its Arabic message, English message and order type id as strings that are never null, each with an empty default. That holds only when the server leaves the key out. When the server sends the key with an explicit JSON null, the property ends up holding null despite its type, and the code that reads it can crash far from the parsing.

An explicit null for any of these three keys should give the same empty string as a missing key. Real values, including an order type id sent as a number, must read as before.

The three properties `messageAr`, `messageEn` and `orderTypeId` are declared as `String` with the default `""`. A reader of the class, and the Kotlin compiler with them, takes that as a promise that none of them is ever null. Gson does not know about that promise. It fills the fields by reflection, and Kotlin's null checks do not run on that path.

Whether the default survives depends on how the value is absent. If the key is missing, Gson never touches the field and the `""` set by the constructor stays. If the key is present with a JSON null, Gson's standard string adapter returns null and Gson writes that null into the field. The same meaning on the server side, no value, therefore gives two different results here.

Take a reply of `{"Status":false,"MessageAr":null,"MessageEn":"No carts"}`. Under the present lines `messageEn` is `"No carts"`, but `messageAr` is null. A caller that passes `messageAr` to a Kotlin function with a `String` parameter then gets a null pointer exception at that call, although the compiler accepted the code without a warning. With the new lines `messageAr` is `""`, exactly as if `MessageAr` had been left out.

The order type id goes wrong in the same way inside each cart entry. An entry with `"OrderTypeId":null` currently carries a null `orderTypeId`, and the new lines make it `""`. An entry with `"OrderTypeId":2` gives `"2"` both before and after, because the string reading in Gson accepts a number token and returns its text.

The failure is awkward to trace because parsing itself succeeds. `CartsInfoCallback` handles a `Call<CartsInfoList>` and has an `onFailure`, but a null in one of these keys is not a conversion error, so it would not be reported there. The entries go on to `CartsInfoAdapter`, which takes a list of `CartsInfoList.DataEntity`, and a null id would probably surface only while a row is being drawn or clicked.

One remedy would be to declare the three properties as `String?`, as `orderTypeEn` already is. That would be honest about what Gson can do, but it changes the type that callers compile against and pushes the same decision onto each of them. The class already states its intention, which is an empty string when there is nothing to show, so I prefer to make that statement true.

Another remedy would be a private nullable field behind each property, with a getter that substitutes `""`. It works for parsing, but `DataEntity` holds `orderTypeId` and its entries are written with Java serialization where they are passed along. Replacing the field would change that serialized form for no benefit. Correcting the value at the moment it is read from JSON leaves the fields, their names and their types alone, so I use Gson's `@JsonAdapter` on the three properties.

The detail that matters in that annotation is `nullSafe = false`. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null is answered with null before the adapter is called. Leaving the default in place would look right and fix nothing. The `nullSafe` element exists from Gson 2.7 onwards, so the version that the build resolves still has to be checked. If the release build shrinks code, the rules should also be checked to see that they keep the adapter's no-argument constructor, since Gson creates it by reflection.

The adapter replaces Gson's own string handling for these fields, so it must not become stricter than that. Gson's string adapter turns a JSON boolean into `"true"` or `"false"`, whereas `nextString` on its own throws for a boolean token. I therefore keep a separate branch for booleans. Strings and numbers go through `nextString`, and an object or an array still fails there, as it does today. Writing passes the value straight to the `JsonWriter`, so serializing one of these models back to JSON gives the same text for any value that the type allows.

The remaining properties do not need this treatment. `status` is a non-null `Boolean`, which compiles to a primitive field, and Gson skips a null for a primitive field, so its default already survives. The same applies to the `Int` ids and counts. The properties declared as `String ?= null` admit null openly, and turning their nulls into empty strings would change what callers are told to expect.

Callers can notice one difference: where they used to receive null from these three properties, they now receive `""`. Any code that compares one of them with null despite its type would stop matching, so it is worth searching for such comparisons. Code that converts `orderTypeId` to a number must still cope with an empty string, but it already had to, because a missing key has always produced one. The header comment and short comments on the properties should state the rule, so that the next person who adds a non-null string here knows that a default value alone is not enough.

A test should parse small replies with a plain `Gson` instance and cover each of the three keys in three states: absent, null and filled. The absent and null cases must both give `""`, and a filled value must come through unchanged. For `orderTypeId` the test should also pin the numeric form, where `2` gives `"2"`. A boolean sent for one of the messages is worth one further assertion, since that is the branch most likely to be dropped by someone tidying the adapter. The null cases are the ones that would fail if `nullSafe = false` were ever lost.

@@ -3,11 +3,20 @@
  * per-cart entries. Each entry names the store and the order type in both languages, counts the
  * cart items and may carry a list of delivery addresses. The ids have different types: storeId is
  * an Int while orderTypeId is a String, so comparing them across models needs a conversion.
+ *
+ * Gson writes an explicit JSON null into a String field even when Kotlin declares it non-null, so
+ * a default value only covers a missing key. The non-null strings here therefore name an adapter
+ * that reads null as an empty string.
  */
 package com.cs.oregano.Models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -18,12 +27,20 @@
     @Expose
      var status: Boolean = false
 
+    /**
+     * Empty when the reply has no Arabic message, whether the key is missing or null.
+     */
     @SerializedName("MessageAr")
     @Expose
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
      var messageAr: String = ""
 
+    /**
+     * Empty when the reply has no English message, whether the key is missing or null.
+     */
     @SerializedName("MessageEn")
     @Expose
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
      var messageEn: String = ""
 
     @SerializedName("Data")
@@ -48,8 +65,13 @@
         @Expose
          var orderTypeEn: String ?= null
         
+        /**
+         * Empty when the cart has no order type, whether the key is missing or null. An id that
+         * is sent as a number is read as its text.
+         */
         @SerializedName("OrderTypeId")
         @Expose
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
          var orderTypeId: String = ""
         
         @SerializedName("StoreId")
@@ -87,6 +109,33 @@
         
     }
 
+    /**
+     * Reads the value of a property that is declared as a non-null String. A JSON null becomes an
+     * empty string; every other value is read as Gson's own String adapter reads it.
+     *
+     * It has to be named with nullSafe = false. Otherwise Gson handles the null itself and stores
+     * it in the property without calling this adapter.
+     */
+    class NullToEmptyStringAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString rejects a boolean, but Gson's own String adapter accepts one.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                // Covers numbers as well, which are returned as their text.
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class UserAddressDetails : Serializable {
         
         @SerializedName("Address")
